The activities screen test claims each tab opens its page, but only the going tab's first row is ever clicked. The ended tab's item click is never checked. The like flag is only checked for an article the user has liked. A screen that reported a like for every article, or ignored the like on the ended tab, would still pass.

The test should also open an unliked going article and expect a like flag of "0". It should open the first ended article with a seeded like and expect "1". The like-seeding and page-opening steps should be shared so both tabs are checked the same way.

Today the single test method does everything in one pass. It logs in and takes the first dynamic "9" article from the store. It builds a like row by hand (userid, type "article", target_id) and inserts it into "likes". It then builds the activity, waits for both lists, pulls the going list up twice, and finally calls performItemClick(null, 1, 1) on the going list's refreshable view. On the started Intent it checks the component, the id, idfavor "1" and idcollection "0". The ended list, found through FragmentTwo, is only read for its titles.

That leaves two gaps. First, the ended tab's click path is never exercised, although the class comment says the activities going on and ended each open their page. Second, the only like-flag check is the positive one. The test seeds a like for exactly one article and then opens exactly that article. If the screen reported "1" for any article whenever the user had any like at all, the assertion would still hold. The check says nothing about whether the flag follows the article's aid, which is what the seeded row ties it to.

To cover the first gap, I want a second test method devoted to the ended tab. It logs in, seeds a like for the first dynamic "7" article, waits until the ended list equals every dynamic "7" title, clicks position 1, and expects that article's aid with idfavor "1" and idcollection "0". I considered extending the existing method with a click on the ended list. But that method is already long, and its name and flow are about paging the going tab. A separate method keeps each tab's expectations readable, and a failure on one tab does not hide the other.

To cover the second gap, the going test clicks a second row after the first. Position 1 is expected to open the first dynamic "9" article, so position 2 should open the second one in store order, the article at index 1. Mapping position 1 to store index 0 like that is how the existing comment reads the position. No like is ever seeded for that article, so the Intent should carry its aid with idfavor "0" and idcollection "0". The first page already requires at least ten dynamic "9" articles, since subList(0, 10) is taken, so index 1 always exists.

Both tests now seed a like and both open pages, so I pull those steps into two private helpers instead of repeating the map building and the click-and-check lines. The like helper takes the uid and the aid and inserts the same three fields into "likes" as today, so the seeded row is unchanged. The open helper performs the click with the view argument null and the position also used as id, exactly as the present call does. It takes the next started activity from the shadow, asserts that its component is MainH5Activity, and returns the Intent so each caller checks its own extras.

Because getNextStartedActivity consumes the started Intent, calling it once per click keeps the two going-tab clicks independent. After the second click the queue holds only the second page. If the second click started nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException on getComponent, which still reports the click as broken.

The server is static and shared by both methods, so rows inserted by one test stay in the store for the other. The going test likes only the first dynamic "9" article, and the ended test likes only the first dynamic "7" article. Neither liked row is one the other test expects to see unliked, so the order in which JUnit runs the methods does not change any outcome. Reading.login is called in each method. It probably returns the same user id for the same test user, but each test only relies on the id it gets back itself, so that does not matter.

For a concrete example, take a store whose first two dynamic "9" articles have aids 101 and 102 and whose first dynamic "7" article has aid 201. The going test likes 101. Clicking position 1 yields id "101", idfavor "1", idcollection "0" as today. Clicking position 2 yields id "102", idfavor "0", idcollection "0", a check that does not exist now. The ended test likes 201, and clicking position 1 on the ended list yields id "201", idfavor "1", idcollection "0". Under the present lines, a screen that sends idfavor "1" for 102 passes. Under the new lines it fails on the second click.

Nothing is loosened. The paging assertions and the toast text "已经没有数据了!" stay as they are, along with the ten-title first page, the unchanged list after the second pull-up, and the four checks on the first going click, which now come partly through the helper. The new ended test needs at least one dynamic "7" article in the store. If there are none, get(0) fails immediately, which is a fair way to report a store that cannot support the check.

The file's header comment describes exactly what is verified, so it has to be extended. It should mention the unliked second going article and the ended tab's opened page with its seeded like. The comment above the old inline map, which explained the like row's fields, moves to the helper where those fields now live.

@@ -3,7 +3,9 @@
  * articles in the server store. FragmentOne's list must show the first ten dynamic "9" titles,
  * then all of them after one pull-up, then the end toast with no change after a second pull-up.
  * FragmentTwo's list must show every dynamic "7" title. A like seeded for the first ongoing
- * article makes the opened page report a like flag of "1" and a collection flag of "0".
+ * article makes the opened page report a like flag of "1" and a collection flag of "0", while the
+ * second ongoing article, never liked, opens with a like flag of "0". A like seeded for the first
+ * ended article makes the page opened from FragmentTwo report a like flag of "1".
  */
 package com.jalvania.exam.ui.main;
 
@@ -50,13 +52,9 @@
         // The first dynamic "9" row in store order. The click at list position 1 is expected to
         // open this article.
         Map<String, Object> first = server.store().findAll("articles", "dynamic", "9").get(0);
-        Map<String, Object> like = new java.util.LinkedHashMap<>();
-        like.put("userid", uid);
-        like.put("type", "article");
-        like.put("target_id", first.get("aid"));
-        // The like row ties the logged-in user to this article's aid, using the same fields the
-        // like button's rows are checked by.
-        server.store().insert("likes", like);
+        // The second row in store order is opened at list position 2 and is never liked.
+        Map<String, Object> second = server.store().findAll("articles", "dynamic", "9").get(1);
+        like(uid, first.get("aid"));
         MainActivitiesActivity screen = Robolectric.buildActivity(MainActivitiesActivity.class).setup().visible().get();
         // Each list comes from its fragment's view, so both fragments must be attached after
         // setup().visible().
@@ -75,14 +73,57 @@
         // The second pull-up added nothing.
         assertEquals(nine, goingTitles.get());
 
-        // The view argument is null; only the position and id are passed to the list's item click
-        // handling.
-        going.getRefreshableView().performItemClick(null, 1, 1);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = open(screen, going, 1);
         assertEquals(first.get("aid"), page.getStringExtra("id"));
         assertEquals("1", page.getStringExtra("idfavor"));
         assertEquals("0", page.getStringExtra("idcollection"));
+
+        // The like belongs to the first article only, so the second one opens unliked.
+        Intent other = open(screen, going, 2);
+        assertEquals(second.get("aid"), other.getStringExtra("id"));
+        assertEquals("0", other.getStringExtra("idfavor"));
+        assertEquals("0", other.getStringExtra("idcollection"));
+    }
+
+    @Test
+    public void endedTabOpensItsFirstActivityWithItsLike() {
+        String uid = Reading.login(server);
+        // The first dynamic "7" row in store order is expected at list position 1 of the ended tab.
+        Map<String, Object> first = server.store().findAll("articles", "dynamic", "7").get(0);
+        like(uid, first.get("aid"));
+        MainActivitiesActivity screen = Robolectric.buildActivity(MainActivitiesActivity.class).setup().visible().get();
+        PullToRefreshListView ended = list(screen, FragmentTwo.class);
+        List<String> seven = Reading.values(server.store().findAll("articles", "dynamic", "7"), "title");
+        assertTrue(TestServer.waitFor(() -> Reading.texts(ended, ActivitiesEntity.class, ActivitiesEntity::getTitle).equals(seven)));
+
+        Intent page = open(screen, ended, 1);
+        assertEquals(first.get("aid"), page.getStringExtra("id"));
+        assertEquals("1", page.getStringExtra("idfavor"));
+        assertEquals("0", page.getStringExtra("idcollection"));
+    }
+
+    /**
+     * Inserts a like row tying the user to the article's aid, using the same fields the like
+     * button's rows are checked by.
+     */
+    private static void like(String uid, Object aid) {
+        Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("userid", uid);
+        row.put("type", "article");
+        row.put("target_id", aid);
+        server.store().insert("likes", row);
+    }
+
+    /**
+     * Clicks the list at the given position and returns the started page, asserting it is
+     * MainH5Activity. The view argument is null; only the position, also used as id, is passed
+     * to the list's item click handling.
+     */
+    private static Intent open(MainActivitiesActivity screen, PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /**
